The create-theme tests can pass, hang or act on leftover state instead of on the step they are meant to exercise. The save helper confirms whatever dialog Robolectric saw last, even one left over from an earlier save. So a refused second save can press "yes" on the first save's old dialog. The first test waits for the "my themes" list to have more than one entry, which never happens if the list starts empty. A missing background page shows up only as a bare NullPointerException. Each step should prove it happened, and the refusal test should also show that the first theme was left intact.

The save flow goes through `saveAs`. It types the name, clicks `txtOk`, then takes `ShadowDialog.getLatestDialog()` and clicks `txtYesDialog` on it. The comment there assumes the latest dialog must be the confirmation the OK click just opened, but nothing checks that. `ShadowDialog` keeps handing back the last dialog that was shown, even after it is dismissed. If the OK click opens nothing, because the fragment refuses the name up front, `saveAs` finds the previous dialog and clicks its yes button. In the refusal test, that previous dialog is the confirmation from saving "Neon".

Take the duplicate-name test as it reads now. The first save leaves its confirmation as the latest dialog, probably dismissed once yes was pressed. Reopening create theme and calling `createWhiteTheme(activity, "NEON")` types the name and clicks OK. If the fragment shows the `enter_name_exist` toast and no dialog, `saveAs` still clicks yes on the old "Neon" confirmation, which can trigger a save the test never meant to make. The test still only looks at the toast, the nav graph and the preference. So a second save like that, which might overwrite or touch the first row, slips through unnoticed.

I want `saveAs` to tell a fresh confirmation from a stale one. It will remember the latest dialog, and whether it was showing, before the OK click. After the click, it treats the dialog as this save's confirmation only if it is showing and is either a different instance or the same instance shown again after being closed. The second case covers a fragment that reuses one dialog object. Comparing instances alone would wrongly reject a reused dialog, and checking only `isShowing()` would accept an old dialog still left open. When there is no fresh confirmation, `saveAs` clicks nothing and returns false. When it confirms, it returns true. The return type changes from void to boolean, so any call that ignores the result still compiles.

The two kinds of caller then need different treatment. `createWhiteTheme` is the success path used by the save test and by the first half of the refusal test. There a missing confirmation is a failure, so it asserts the result of `saveAs` with a message naming the theme. The refused "NEON" attempt may be stopped either at the OK click or after the yes click; I cannot be sure which from the test side. So it calls `pickWhiteBackground` and `saveAs` directly and ignores the result. Either way it can no longer re-confirm the first save's dialog.

The refusal test should also show what the refusal protects. Besides the toast, the screen and the preference, I will check that the row stored under `firstId` still has the name "Neon". This check is not loose: a stray second save that overwrote that row, whether through the stale dialog or a real bug, would now fail the test.

The second problem is the wait in `savedThemeIsWrittenStoredMadeCurrentAndListedInMyThemes`. It idles until `getLiveDataByTypeTheme(6)` holds more than one item, then searches for "Snow". That condition stands in for "the new theme is listed" and depends on how many themes existed beforehand. If type 6 starts empty, saving "Snow" makes the size 1, and `size() > 1` never becomes true. If there are already two or more themes, the size check can be met before the list reflects the save, and the search that follows fails for a reason unrelated to the save.

I will wait on the real condition instead: some theme in the list is named "Snow". I will then assert the same condition once more, so that an `idleUntil` that returns without throwing cannot hide a miss. The name search becomes a small static helper that treats a list not yet loaded as naming nothing. That keeps the null guard in one place and lets the wait and the assertion share the exact test. The `|=` loop and its comment move into the helper, taking the list and the name as parameters. With the list holding only "Snow" after the save, the old wait spins on a size of 1, while the new one is satisfied at once.

Last, in `pickWhiteBackground` the comment admits that a missing background page leaves `bgPage` null, and the tap then throws a NullPointerException. That error says nothing about which step failed. An `assertNotNull` with a message about the background page not being among the child fragments after tab 3 gives the same outcome, a failing test, but names the step. The "last matching page wins" note still holds, and the part about the NullPointerException goes, since it would no longer be true.

The doc comments need matching updates. `createWhiteTheme` now fails when OK opens no confirmation. `saveAs` gets a doc comment describing its return value and the stale-dialog rule, and the old comment about the latest dialog is rewritten to say when that dialog counts. The rest stays as it is: the carousel test, the keyboard-preview tests, the preference key with its "0" fallback, and the other assertions in the save test.

@@ -64,11 +64,12 @@
 
     /**
      * Opens create theme, picks the white background on the background page, names the theme
-     * and confirms the save dialog.
+     * and confirms the save dialog. Fails if the OK click opens no confirmation of its own.
      */
     static CreateThemeFragment createWhiteTheme(MainActivity activity, String name) {
         CreateThemeFragment fragment = pickWhiteBackground(activity);
-        saveAs(fragment, name);
+        // A save that is meant to succeed must get a confirmation of its own.
+        assertTrue("no confirmation dialog opened for " + name, saveAs(fragment, name));
         return fragment;
     }
 
@@ -87,21 +88,42 @@
         MainScreens.idle();
         EditThemeBgFragment bgPage = null;
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-            // The last matching page wins. If none matches, bgPage stays null and the tap below
-            // throws NullPointerException.
+            // The last matching page wins.
             if (page instanceof EditThemeBgFragment) bgPage = (EditThemeBgFragment) page;
         }
+        // Fails with a message naming the missing page instead of a NullPointerException in the tap.
+        assertNotNull("background page not among the child fragments after selecting tab 3", bgPage);
         MainScreens.tap(bgPage.binding.lnBackgroundWhite);
         return fragment;
     }
 
-    static void saveAs(CreateThemeFragment fragment, String name) {
+    /**
+     * Names the theme, clicks OK and accepts the confirmation that click opened. Returns false,
+     * clicking nothing, when no fresh confirmation is showing, so a dialog left from an earlier
+     * save is never confirmed again.
+     */
+    static boolean saveAs(CreateThemeFragment fragment, String name) {
+        // Remembered before the OK click so an earlier dialog is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ((com.android.inputmethod.databinding.FragmentCreateThemeBinding) fragment.binding).edtNameKeyboard.setText(name);
         ((com.android.inputmethod.databinding.FragmentCreateThemeBinding) fragment.binding).txtOk.performClick();
-        // ShadowDialog only hands back the most recent dialog, so this must be the confirmation
-        // the OK click just opened.
+        // ShadowDialog only hands back the most recent dialog. It counts as this save's
+        // confirmation only if it is showing and is either a new dialog or the earlier one shown
+        // again after it had been closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) return false;
         dialog.findViewById(R.id.txtYesDialog).performClick();
+        return true;
+    }
+
+    /** Tells whether any theme of the list carries the name; a list not yet loaded holds none. */
+    static boolean listsName(List<ThemeObject> themes, String name) {
+        if (themes == null) return false;
+        boolean listed = false;
+        // The |= keeps listed true once any theme's name matches.
+        for (ThemeObject theme : themes) listed |= name.equals(theme.getName());
+        return listed;
     }
 
     @Test
@@ -126,15 +148,10 @@
         // White is stored as the ARGB hex string 0xFFFFFFFF: full alpha and full red, green and
         // blue.
         assertEquals("0xFFFFFFFF", mainViewModel.mLiveDataCurrentTheme.getValue().getBackground().getBackgroundColor());
-        // Waits until the list of type 6 holds more than one item. The new theme is then searched
-        // for by name, since its position in the list is not checked.
-        KeyboardScreens.idleUntil(() -> mainViewModel.getLiveDataByTypeTheme(6).getValue() != null
-                && mainViewModel.getLiveDataByTypeTheme(6).getValue().size() > 1);
-        List<ThemeObject> myThemes = mainViewModel.getLiveDataByTypeTheme(6).getValue();
-        boolean listed = false;
-        // The |= keeps listed true once any theme's name matches.
-        for (ThemeObject theme : myThemes) listed |= "Snow".equals(theme.getName());
-        assertTrue(listed);
+        // Waits until the list of type 6 names the new theme itself. Its position in the list is
+        // not checked, and the wait does not rest on how many themes were listed before the save.
+        KeyboardScreens.idleUntil(() -> listsName(mainViewModel.getLiveDataByTypeTheme(6).getValue(), "Snow"));
+        assertTrue(listsName(mainViewModel.getLiveDataByTypeTheme(6).getValue(), "Snow"));
     }
 
     @Test
@@ -204,7 +221,9 @@
         KeyboardScreens.idleUntil(() -> firstId.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("ID_THEME_KEYBOARD_CURRENT", "0")));
 
         KeyboardScreens.open(activity, R.id.createThemeFragment);
-        createWhiteTheme(activity, "NEON");
+        // The refused attempt may be stopped at the OK click, before any confirmation opens, so it
+        // goes through saveAs directly; the dialog left from the first save is never confirmed.
+        saveAs(pickWhiteBackground(activity), "NEON");
         MainScreens.idle();
 
         // The refusal shows a toast, keeps the create-theme screen in the nav graph and leaves the
@@ -212,5 +231,7 @@
         assertEquals(activity.getString(R.string.enter_name_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.createThemeFragment, activity.getCurrentInNavGraph());
         assertEquals(firstId, PreferenceManager.getDefaultSharedPreferences(activity).getString("ID_THEME_KEYBOARD_CURRENT", "0"));
+        // The first theme's row keeps the name it was saved with.
+        assertEquals("Neon", ThemeDb.getInstance().themeDAO().getTheme(firstId).getName());
     }
 }
